When the selected category changes, both the previously selected row and the newly selected one visibly blink. Only the highlight changes, yet each row is animated as a full content change. A selection change should just switch the highlight on the existing row.

The diff callback treats the selected flag as content. So when the caller submits a list where one entity goes from selected to unselected and another from unselected to selected, areContentsTheSame returns false for both, and ListAdapter reports each as a change with no payload. With no payload, RecyclerView's default item animator asks for a separate holder for the new state and cross-fades between the old and new views. Because text and highlight are bound together, both rows fade out and back in even though their titles are unchanged. The result looks like a flicker on every tap.

Turning off the item animator in the fragment would hide the flicker, but it would also remove the insert and move animations the diff is there to drive, and it is not this adapter's job. The adapter can describe the change itself. getChangePayload is only called for pairs that areItemsTheSame has already matched, so the keys agree. If the titles also agree, the only remaining difference is the selected flag. In that case I return a fixed payload object, and a non-empty payload lets the animator reuse the same holder with no cross-fade. For any other difference I return null, so the full bind path runs exactly as it does now.

On the binding side I add the three-argument onBindViewHolder. When the payloads contain the selection marker, it updates only titleText's selected state from the current item. Otherwise it falls through to super, which calls the existing two-argument bind. If a selection-only change and a title change are queued for the same row, the null payload turns it into a full update with an empty payloads list, so the row is still fully rebound. This needs java.util.List imported.

Example: row 0 is selected and the user taps row 2. The caller then submits row 0 with isSelected false and row 2 with isSelected true. Today both positions get a change with no payload, each row gets a fresh bind on a separate holder, and both cross-fade. After the fix both positions get the selection payload, the same holders stay on screen, and only setSelected flips, to false on row 0 and to true on row 2. A test should check that getChangePayload returns non-null when only isSelected differs and null when the title differs.

@@ -21,6 +21,8 @@
 
 import com.sollevo.en.grammar.R;
 import com.sollevo.en.grammar.jetpack.star.entity.ResourceClassEntity;
+
+import java.util.List;
 
 /**
  * 资源分类列表适配器类
@@ -103,6 +105,19 @@
         // bind sets both the text and the selected state each time, so a recycled row never keeps
         // the highlight of the item it showed before.
         holder.bind(resourceClass);
+    }
+
+    /**
+     * A selection-only change carries a payload, so only the highlight is refreshed on the holder
+     * already on screen instead of cross-fading the whole row; anything else does a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ResourceClassViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(ResourceClassDiffCallback.PAYLOAD_SELECTION)) {
+            holder.titleText.setSelected(getItem(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -191,5 +206,23 @@
                     String.valueOf(oldItem.getKey()).equals(String.valueOf(newItem.getKey())) &&
                     String.valueOf(oldItem.getTitle()).equals(String.valueOf(newItem.getTitle()));
         }
+
+        /**
+         * 仅选中状态变化时的局部刷新标记
+         */
+        static final Object PAYLOAD_SELECTION = new Object();
+
+        /**
+         * Called only for items whose keys already match; when the title also matches, only the
+         * selected flag differs, so a payload is returned and the row keeps its holder.
+         */
+        @Override
+        public Object getChangePayload(@NonNull ResourceClassEntity oldItem, @NonNull ResourceClassEntity newItem) {
+            if (oldItem.isSelected() != newItem.isSelected() &&
+                    String.valueOf(oldItem.getTitle()).equals(String.valueOf(newItem.getTitle()))) {
+                return PAYLOAD_SELECTION;
+            }
+            return null;
+        }
     }
 }
